The album grid always opens scrolled to the top, and nothing lets the screen that opens it say which photo the user cares about. A caller that wants to land on a given photo of a long album (for example, when coming back to the folder from a single photo) has no way to do it, and the user must scroll and hunt for it again. The screen should accept an optional "photo_index" extra naming a photo of the album and bring that photo into view when it opens. Without the extra it should open at the top, as it does today.

The activity reads one extra today, "value", which is the index of the album in GalleryAcivity.allAlbums. When that index is in range it sets the title and builds a PhotoListAdapter. It wraps that adapter in an AdWrapperAdapter whose interval ends up as 9, because the later assignment overrides the earlier 4, and attaches the result to a two-column grid. Nothing after setAdapter moves the list, so the RecyclerView always starts at adapter position 0. No other extra is read, so a caller cannot ask for a particular photo to be in view.

The awkward part is that adapter positions are not photo indices. The click listener already knows this: it turns the tapped row into a photo with itemPosition - (itemPosition + 1) / 10. Rows 0 to 8 map to photos 0 to 8, row 10 maps to photo 9, and rows 18 and 20 map to photos 17 and 18. That formula implies an ad row at positions 9, 19, 29 and so on, which fits an interval of 9. To scroll to a photo I need the inverse mapping, and it has to agree with the one the listener uses. The 10 in the listener is really the interval plus one, but it is written as a bare literal far from the adConfig.interval = 9 line it depends on.

So I start by giving the interval a name, AD_INTERVAL = 9. Both the adapter config and the two mappings will use it. rowToPhotoIndex keeps the current arithmetic exactly, written as row - (row + 1) / (AD_INTERVAL + 1), so taps resolve to the same photos as before, including the existing quirk that a tap on an ad row yields the photo just before it. photoIndexToRow is the inverse: photo + photo / AD_INTERVAL. Checking a few values, photo 8 gives row 8, photo 9 gives 9 + 1 = 10, photo 17 gives 18 and photo 18 gives 20. Feeding each row back through rowToPhotoIndex gives the photo I started with. If the interval ever changes, it changes in one place and the two directions stay consistent.

The new extra is read right next to "value". Its name is exposed as the public constant EXTRA_PHOTO_INDEX so callers can use it instead of repeating the string, and its default is -1, meaning nothing was requested. Nothing is done with it until the adapter is attached inside the in-range branch. After setAdapter I call scrollToPhoto with the requested index and the size of the album's paths. That method returns early for a negative index or an empty album. Otherwise it clamps the index to the last photo and calls recyclerView.scrollToPosition with the mapped row. scrollToPosition works with the layout manager that is already set, and it can be called before the first layout pass, which is exactly where this call sits.

Clamping an index that is too large, rather than ignoring it, is a judgement call. I think it is friendlier: a caller holding a stale index after photos were deleted still lands near the end instead of at the top. Negative values other than -1 are treated like the default, because no sensible meaning exists for them. When the "value" index is out of range, no adapter is set, so the scroll call inside that branch never runs. That matches how the title is handled.

One alternative the code suggests is to reuse the "position" extra name that ShareActivity receives. That extra is an adapter row, not a photo index, so sharing the name would invite callers to pass the wrong kind of number. A separate extra that clearly means a photo of the album is safer. I also considered scrolling with the grid layout manager's scrollToPositionWithOffset to place the photo at the very top. Plain scrollToPosition only guarantees the item is visible, and that is all the feature asks for.

Take an album of 30 photos. With no photo_index, the present code shows row 0 at the top, and the new code does the same, because -1 returns early. With photo_index 9, the present code ignores the extra and shows the top; the new code scrolls to row 10, and tapping that row still resolves to photo 9. With photo_index 100, the index is clamped to 29 and the grid scrolls to 29 + 29 / 9 = 32; row 32 maps back to 32 - 33 / 10 = 29.

Callers are unaffected unless they opt in. GalleryAcivity builds its intent for this activity with only the "value" extra, so it keeps today's behaviour. The existing test only checks which activity class the next intent targets, and that does not change either. The comment on the interval assignment mentions the number 9, so it now refers to AD_INTERVAL. The comments in the click listener that walked through the formula's examples move to the mapping helpers, next to the arithmetic they describe. The header comment gains a sentence about the new extra.

One assumption is carried over from the existing listener rather than introduced: the mapping relies on AdWrapperAdapter reserving a position after every interval photos even when no ad has loaded. The click handling already depends on that, and it still has to be checked against the wrapper itself. If the wrapper collapses unfilled slots, both directions would be off, but they would be off in the same way.

A test should pin down the round trip: for every photo index from 0 to a few multiples of the interval, rowToPhotoIndex(photoIndexToRow(i)) equals i. It should also check the concrete pairs 9 to 10 and 18 to 20. At the activity level, launching with "value" 0 and photo_index 9 should leave the grid scrolled so adapter position 10 is laid out. Launching without the extra, or with an empty album, should leave the first visible position at 0.

@@ -2,7 +2,8 @@
  * Shows the photos of one album from GalleryAcivity.allAlbums in a two-column grid wrapped by
  * AdWrapperAdapter, with a banner loaded into ll_ads. A tap copies the album's paths into
  * ConfigHelper.selectedPhotos, stores the tapped photo's path in ConfigHelper.imagePath, and opens
- * ShareActivity.
+ * ShareActivity. An optional "photo_index" extra (EXTRA_PHOTO_INDEX) names a photo of the album
+ * to bring into view when the grid opens.
  */
 package com.norvano.gallery.actiivty;
 
@@ -26,6 +27,11 @@
 import com.norvano.gallery.R;
 
 public class DisplayPicActivity extends AppCompatActivity {
+
+    // An ad row follows every AD_INTERVAL photos in the grid.
+    private static final int AD_INTERVAL = 9;
+    // Intent extra naming the photo (index into the album's paths) to bring into view on open.
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
 
     public int position;
     public ImageView backButton;
@@ -52,6 +58,8 @@
         // Index into the static GalleryAcivity.allAlbums. It defaults to 0 when the "value"
         // extra is absent.
         this.position = getIntent().getIntExtra("value", 0);
+        // Photo to bring into view once the grid is filled; -1 (the default) leaves it at the top.
+        int requestedPhoto = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, -1);
 
         // The title and the adapter are set only when the index is inside the list.
         if (GalleryAcivity.allAlbums.size() > this.position) {
@@ -68,11 +76,12 @@
             adConfig.layoutId = R.layout.gallery_item_fb_native_ad_outline;
             adConfig.containerId = R.id.ad_container;
             adConfig.forceReload = true;
-            // This later assignment wins, so the wrapper is built with an interval of 9.
-            adConfig.interval = 9;
+            // This later assignment wins, so the wrapper is built with an interval of AD_INTERVAL.
+            adConfig.interval = AD_INTERVAL;
             AdWrapperAdapter wrapAdapter = new AdWrapperAdapter(adConfig, null);
             this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, 1, false));
             this.recyclerView.setAdapter(wrapAdapter);
+            scrollToPhoto(requestedPhoto, GalleryAcivity.allAlbums.get(this.position).paths.size());
         }
         // reuse the click support already attached to the list, if any
         ItemClickSupport itemClickSupport = (ItemClickSupport) this.recyclerView.getTag(R.id.item_click_support);
@@ -81,12 +90,33 @@
             // itemPosition is passed on as "position"; it counts the ad row after every 9 photos.
             ConfigHelper.selectedPhotos.clear();
             // Here position is this activity's album index field, while itemPosition is the tapped
-            // row in the grid.
+            // row in the grid, turned into a photo index by rowToPhotoIndex.
             ConfigHelper.selectedPhotos.addAll(GalleryAcivity.allAlbums.get(position).paths);
-            // The index is itemPosition minus (itemPosition + 1) / 10; for example, row 5 gives 5
-            // - 0 = photo 5, row 10 gives 10 - 1 = photo 9, and row 19 gives 19 - 2 = photo 17.
-            ConfigHelper.imagePath = GalleryAcivity.allAlbums.get(position).paths.get(itemPosition - (itemPosition + 1) / 10);
+            ConfigHelper.imagePath = GalleryAcivity.allAlbums.get(position).paths.get(rowToPhotoIndex(itemPosition));
             startActivity(new Intent(getApplicationContext(), ShareActivity.class).putExtra("position", itemPosition));
         };
     }
+
+    // Maps a row of the wrapped grid to the photo it shows: row minus (row + 1) / (AD_INTERVAL + 1).
+    // For example, row 5 gives photo 5, row 10 gives photo 9, and row 19 gives 19 - 2 = photo 17.
+    // Rows AD_INTERVAL, 2 * AD_INTERVAL + 1 and so on hold ads; for those the preceding photo is returned.
+    private static int rowToPhotoIndex(int row) {
+        return row - (row + 1) / (AD_INTERVAL + 1);
+    }
+
+    // Maps a photo index to its row in the wrapped grid, counting the ad row placed after every
+    // AD_INTERVAL photos; for example, photo 9 sits at row 10 and photo 18 at row 20.
+    private static int photoIndexToRow(int photoIndex) {
+        return photoIndex + photoIndex / AD_INTERVAL;
+    }
+
+    // Scrolls so the requested photo is in view. A negative index means none was requested; an
+    // index past the end of the album is clamped to its last photo.
+    private void scrollToPhoto(int photoIndex, int photoCount) {
+        if (photoIndex < 0 || photoCount == 0) {
+            return;
+        }
+        int photo = Math.min(photoIndex, photoCount - 1);
+        this.recyclerView.scrollToPosition(photoIndexToRow(photo));
+    }
 }
